The tests check the cover rule that integrationFetchPrice reports only under rule "B", the setup default. Nothing shows that the reported rule follows the stored strategy. Nothing shows that reporting under the overwriting rule "A" leaves the bill's rows untouched. Both cases should be covered.

Setup stores ST1 with cover rule "B". The one check on the `$$iscover` key expects "B" for row 1, which is exactly that default. A service that always reported "B", or any fixed value, would pass. Only updateBillPriceInfoWritesPricesAsTheCoverRuleAllows switches the stored ST1 to "A" in place, and it does so by loading ST1, setting `pricecoverrule` and saving, all inline. It then calls the writing method only. So two things go unchecked. First, that `$$iscover` reflects the strategy actually stored. Second, that integrationFetchPrice stays read-only under the rule that would overwrite an existing price.

I want a small helper that re-saves ST1 with another cover rule. The update test and the new case can then share it instead of repeating the find/set/save steps. The other option is to delete all strategies and call strategy("ST1", "A", null), as other tests do. I am not taking it, because it rebuilds the whole strategy and blurs that only the cover rule changes. The helper touches only ST1, and it is enough here.

The new case switches ST1 to "A" and calls fetch(false). It expects "A" under both priced rows' `$$iscover` keys, entry(0) and entry(2). Row 2 has no key, as the first test already pins. It then reads row 1 of the bill and expects its price to still print as "8" after stripTrailingZeros. Today, after the setup default, `prices.get(entry(0) + "$$iscover")` gives "B". After re-saving ST1 with "A" it should give "A", and row 1 should still hold 8 rather than 10. Under updateBillPriceInfo, by contrast, the same rule turns that 8 into 10, which the update test keeps asserting unchanged. I make no claim about row 3's stored price after reporting, because how an unset price reads back probably depends on the entity and is not something this case needs.

The update test keeps every assertion. Only its three strategy lines become one call to the helper, and its comment about rule "A" replacing the 8 stays true.

@@ -67,6 +67,13 @@
         Host.store("plat_quotestrategy", Map.of("number", number, "name", "策略" + number, "status", "C", "enable", "1",
             "createorg", "O1", "pricecoverrule", coverRule, "conditionentryentity", List.of(row),
             "entryentity", List.of(Map.of("quotescheme", "QS1", "terminationsign", terminationSign))));
+    }
+
+    /** Saves the stored strategy ST1 with another price cover rule. */
+    private void coverRule(String rule) {
+        DynamicObject strategy = Host.find("plat_quotestrategy", "ST1");
+        strategy.set("pricecoverrule", rule);
+        SaveServiceHelper.save(new DynamicObject[] {strategy});
     }
 
     private Object entry(int i) {
@@ -162,12 +169,21 @@
         assertEquals("8", row.getBigDecimal("price").stripTrailingZeros().toPlainString());
         assertEquals("10", bill.getDynamicObjectCollection("billentry").get(2).getBigDecimal("price").stripTrailingZeros().toPlainString());
 
-        DynamicObject strategy = Host.find("plat_quotestrategy", "ST1");
-        strategy.set("pricecoverrule", "A");
-        SaveServiceHelper.save(new DynamicObject[] {strategy});
+        coverRule("A");
         // Same row object as before; under rule "A" the fetched 10 replaces the 8.
         fetch(true);
         assertEquals("10", row.getBigDecimal("price").stripTrailingZeros().toPlainString());
+    }
+
+    @Test
+    void integrationFetchPriceReportsTheStoredCoverRuleButWritesNothing() {
+        coverRule("A");
+        Map<String, Object> prices = fetch(false);
+        // Both priced rows carry the strategy's current rule, not the setup's "B".
+        assertEquals("A", prices.get(entry(0) + "$$iscover"));
+        assertEquals("A", prices.get(entry(2) + "$$iscover"));
+        // Even under the overwriting rule, reporting leaves row 1's 8 in place.
+        assertEquals("8", bill.getDynamicObjectCollection("billentry").get(0).getBigDecimal("price").stripTrailingZeros().toPlainString());
     }
 
     @Test
